The legacy `reportCenter` bridge never reports anything. It parses the page's JSON, wraps plain keys as `field[...]`, and looks up the action id under three spellings. It then throws all of that away without sending an event, so every page still on this older format loses its tracking silently. Malformed JSON is worse: it becomes an unchecked exception on the bridge thread.

The legacy call should deliver a real report event, the same way `reportCenterV3` does, and should honour a pay id the same way. Bad or empty input should be dropped quietly instead of blowing up.

Today `reportCenter` does everything except report. It creates a `TreeMap`, walks the keys of the incoming `JSONObject`, and handles each key as follows. A key that already contains `tag[` or `field[` is copied unchanged. Any other key is wrapped as `field[key]`. After the loop it reads the action id from `tag[actionId]`, then `tag[actionid]`, then `tag[action_id]`, and logs "action_id不正确" if all three give 0. If an id is found, the method simply returns, because no call to `ReportCenterManager` follows. The map and the id are dead work, and the caller on the page has no way of knowing its events vanish.

The catch block makes it worse. A `JSONException` is wrapped in a `RuntimeException` and rethrown on the JavaScript bridge thread. Nothing above that frame handles it. A single malformed payload from a page can therefore take down the host process, instead of just losing one event.

`reportCenterV3` sits right below and shows what a working version looks like:
- It copies every key as a string.
- It reads `action_id`, `event_type` and `action_value` with the `opt` defaults.
- It strips the control fields out of the parameter map.
- It lets a non-empty `pay_id` overwrite `PaymentDialog.h5_sdk_order_id`.
- It calls `ReportCenterManager.getInstance().reportEvent(new EventItem(...), mrepParams)`.
- On bad JSON it prints the stack trace and reports nothing.

The legacy entry point should reach the same end state from its own key format, so the two bridges behave alike.

The legacy format already marks control data with `tag[...]`, and the action id accepts three spellings. I extend that pattern to the other two values `EventItem` needs. The event type is read from `tag[eventType]`, `tag[eventtype]` or `tag[event_type]`. The action value is read from `tag[actionValue]`, `tag[actionvalue]` or `tag[action_value]`. Each list is tried in order. For ints, the first non-zero value wins, which matches how the existing action id chain treats 0 as "not found". For strings, the first non-empty value wins, with an empty string as the fallback. That fallback equals what `optString` gives V3 for a missing `event_type`, so a legacy page that sends only an action id produces the same kind of `EventItem` a sparse V3 payload would.

Rather than copying V3's lookup style a second time, I put the spelling lists in static arrays and add two small private helpers. `optFirstInt` returns the first non-zero value among the keys and `optFirstString` returns the first non-empty one. The action id chain collapses into one call with the same order and the same meaning of 0, so pages that rely on any of the three action id spellings keep working.

The parameter map needs a decision. In V3 the control fields are removed because the `EventItem` already carries them. I do the same for the legacy tags: every spelling of action id, event type and action value is removed from the map before reporting, so the values are not sent twice. All other `tag[...]` and `field[...]` keys stay as they are. The wrapping rule for plain keys is unchanged, so `{"a":1}` still becomes `field[a]="1"`. Removing from a `TreeMap` is a no-op for absent keys. That also lets me replace V3's four `containsKey`/`remove` pairs with one loop over `action_id`, `event_type`, `action_value` and `reason`. V3's behaviour stays the same, and both bridges share one `removeKeys` helper.

The key-walking loop moves into `buildLegacyParams`, so `reportCenter` reads as parse, look up, build, trim, report. The comment explaining the `tag[`/`field[` wrapping moves with the loop, so it still sits next to the code it describes. The comment about the three action id spellings stays next to the lookup. It is reworded to cover all three control tags, because it would otherwise describe only one of them.

For the pay id, V3 reads `pay_id` directly. In the legacy format a plain `pay_id` key is wrapped during the copy, but the lookup runs against the original `JSONObject`. A page may send either `pay_id` or an explicit `field[pay_id]`, so I check both, `field[pay_id]` first. The "only non-empty replaces" rule moves into an `updateOrderId` helper that V3 calls too, so the rule lives in one place and its comment goes with it. As in V3, the pay id stays in the parameter map. Only the event-describing controls are removed.

For errors, the legacy method now parses inside its own small try block. On `JSONException` it prints the stack trace and returns, matching V3's "on bad JSON nothing is reported". I also return early with a debug log when the string is empty or null. Otherwise `new JSONObject(null)` would fail with a different exception that the `JSONException` catch does not cover, which would undo the point of not throwing on the bridge thread. The old comment saying malformed JSON becomes an unchecked exception is no longer true and goes away.

Here is a worked example. The input is `{"tag[actionId]":"12","tag[event_type]":"click","btn":"pay"}`:
- Today, the map `{btn→field[btn]=pay, tag[actionId]=12, tag[event_type]=click}` is built, `actionId` resolves to 12 because `optInt` coerces the numeric string, and the method returns with nothing sent.
- With the new lines, `actionId` is 12, `eventType` is "click" and `actionValue` is 0.
- After the control tags are trimmed, the parameters are `{field[btn]=pay}`.
- The call made is `reportEvent(new EventItem(12, "click", 0, "", "", true), {field[btn]=pay})`.

A second example, `{"tag[action_id]":"0","x":"y"}`, gives 0 from all three spellings under both versions. It logs "action_id不正确" and reports nothing, the same as today. The input `{oops` throws a `RuntimeException` today. With the new lines it prints a stack trace and returns.

Threading does not change. V3 already calls `reportEvent` straight from the bridge thread, and the legacy path does the same, so no handler post is needed. `reportTracking` stays empty, because nothing in the file indicates what format it expects.

A test should pin down several cases:
- Each of the three spellings of each control tag is picked up, and an earlier spelling wins over a later one when both are present.
- A payload with only an action id reports an empty event type and a value of 0.
- Control tags never appear in the reported parameters, while other tags, wrapped fields and `field[pay_id]` do.
- A non-empty `pay_id` or `field[pay_id]` updates `PaymentDialog.h5_sdk_order_id`, and an empty one leaves it alone.
- A zero or missing action id sends nothing.
- Malformed, empty and null input return without throwing.
- For V3, the parameters still exclude exactly the four control fields, and the pay id rule behaves as before.

@@ -40,6 +40,15 @@
 
   private String TAG = CSJSImpl.class.getSimpleName();
 
+  // Spellings accepted by reportCenter for its control tags, tried in this order.
+  private static final String[] LEGACY_ACTION_ID_KEYS = {"tag[actionId]", "tag[actionid]", "tag[action_id]"};
+  private static final String[] LEGACY_EVENT_TYPE_KEYS = {"tag[eventType]", "tag[eventtype]", "tag[event_type]"};
+  private static final String[] LEGACY_ACTION_VALUE_KEYS = {"tag[actionValue]", "tag[actionvalue]", "tag[action_value]"};
+  private static final String[] LEGACY_PAY_ID_KEYS = {"field[pay_id]", "pay_id"};
+
+  // Control fields of reportCenterV3 that describe the event rather than its parameters.
+  private static final String[] V3_CONTROL_KEYS = {"action_id", "event_type", "action_value", "reason"};
+
   private Activity mActivity;
   private Dialog dialog;
 
@@ -180,37 +189,38 @@
 
   @JavascriptInterface
   public void reportCenter(String json) {
-    TreeMap<String, Object> mrepParams = new TreeMap<>();
+    if (TextUtils.isEmpty(json)) {
+      Log.d(CSJSImpl.class.getSimpleName(), "reportCenter 参数为空");
+      return;
+    }
+
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        // Keys already in tag[...] or field[...] form are kept; others are wrapped, so {"a":1}
-        // becomes field[a]="1".
-        if (key.contains("tag[") || key.contains("field[")) {
-          mrepParams.put(key, jsonObject.optString(key));
-        } else {
-          mrepParams.put("field[" + key + "]", jsonObject.optString(key));
-        }
-      }
-      // Accepts three spellings of the action id; optInt returns 0 when a key is missing, so 0
-      // means none was found.
-      int actionId = jsonObject.optInt("tag[actionId]");
-      if (actionId == 0) {
-        actionId = jsonObject.optInt("tag[actionid]");
-      }
-      if (actionId == 0) {
-        actionId = jsonObject.optInt("tag[action_id]");
-      }
-      if (actionId == 0) {
-        Log.d(CSJSImpl.class.getSimpleName(), "action_id不正确");
-        return;
-      }
+      jsonObject = new JSONObject(json);
     } catch (JSONException e) {
-      // Malformed JSON becomes an unchecked exception thrown on the bridge thread.
-      throw new RuntimeException(e);
-    }
+      // On bad JSON nothing is reported; throwing here would escape on the bridge thread.
+      e.printStackTrace();
+      return;
+    }
+
+    // Accepts three spellings of each control tag; optInt returns 0 when a key is missing, so 0
+    // means none was found.
+    int actionId = optFirstInt(jsonObject, LEGACY_ACTION_ID_KEYS);
+    if (actionId == 0) {
+      Log.d(CSJSImpl.class.getSimpleName(), "action_id不正确");
+      return;
+    }
+    String eventType = optFirstString(jsonObject, LEGACY_EVENT_TYPE_KEYS);
+    int actionValue = optFirstInt(jsonObject, LEGACY_ACTION_VALUE_KEYS);
+
+    TreeMap<String, Object> mrepParams = buildLegacyParams(jsonObject);
+    // The control tags travel in the EventItem itself, so they are not repeated as parameters.
+    removeKeys(mrepParams, LEGACY_ACTION_ID_KEYS);
+    removeKeys(mrepParams, LEGACY_EVENT_TYPE_KEYS);
+    removeKeys(mrepParams, LEGACY_ACTION_VALUE_KEYS);
+
+    updateOrderId(optFirstString(jsonObject, LEGACY_PAY_ID_KEYS));
+    ReportCenterManager.getInstance().reportEvent(new EventItem(actionId, eventType, actionValue, "", "", true), mrepParams);
   }
 
   @JavascriptInterface
@@ -234,23 +244,9 @@
       String event_type = jo.optString("event_type");
       int action_value = jo.optInt("action_value");
       jo.optString("reason");
-      if (mrepParams.containsKey("action_id")) {
-        mrepParams.remove("action_id");
-      }
-      if (mrepParams.containsKey("event_type")) {
-        mrepParams.remove("event_type");
-      }
-      if (mrepParams.containsKey("action_value")) {
-        mrepParams.remove("action_value");
-      }
-      if (mrepParams.containsKey("reason")) {
-        mrepParams.remove("reason");
-      }
+      removeKeys(mrepParams, V3_CONTROL_KEYS);
       String pay_id = jo.optString("pay_id"); // pay 的 sdk_order_id
-      // Only a non-empty pay_id replaces the order id that PaymentDialog reads.
-      if (!TextUtils.isEmpty(pay_id)) {
-        PaymentDialog.h5_sdk_order_id = pay_id;
-      }
+      updateOrderId(pay_id);
       ReportCenterManager.getInstance().reportEvent(new EventItem(action_id, event_type, action_value, "", "", true), mrepParams);
 
     } catch (JSONException e) {
@@ -265,4 +261,64 @@
     // Overwrites the shared order id without checks, so a null from the page clears it.
     PaymentDialog.h5_sdk_order_id = sdk_order_id;
   }
+
+  /**
+   * Copies every key of a legacy payload as a string. Keys already in tag[...] or field[...] form
+   * are kept; others are wrapped, so {"a":1} becomes field[a]="1".
+   */
+  private static TreeMap<String, Object> buildLegacyParams(JSONObject jsonObject) {
+    TreeMap<String, Object> params = new TreeMap<>();
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (key.contains("tag[") || key.contains("field[")) {
+        params.put(key, jsonObject.optString(key));
+      } else {
+        params.put("field[" + key + "]", jsonObject.optString(key));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Returns the first non-zero int found under the keys, in order, or 0 when none holds one.
+   */
+  private static int optFirstInt(JSONObject jsonObject, String[] keys) {
+    for (String key : keys) {
+      int value = jsonObject.optInt(key);
+      if (value != 0) {
+        return value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first non-empty string found under the keys, in order, or an empty string when
+   * none holds one.
+   */
+  private static String optFirstString(JSONObject jsonObject, String[] keys) {
+    for (String key : keys) {
+      String value = jsonObject.optString(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  private static void removeKeys(Map<String, Object> params, String[] keys) {
+    for (String key : keys) {
+      params.remove(key);
+    }
+  }
+
+  /**
+   * Only a non-empty pay_id replaces the order id that PaymentDialog reads.
+   */
+  private static void updateOrderId(String payId) {
+    if (!TextUtils.isEmpty(payId)) {
+      PaymentDialog.h5_sdk_order_id = payId;
+    }
+  }
 }
